Two-across and three-across sections on a menu page only show complete rows. Whatever is left over after the last complete row disappears without a trace, and a two-across section with a single feed vanishes altogether. The same loss happens at the end of every further page that is loaded.

Let a screen ask for the leftover items to be kept in a shorter last row, both on the first page and on later ones. When the next page arrives, its items should complete that short row before new rows start. Screens that do not ask must get exactly the rows they get today.

The two flat layouts go through addGroupedFeedRows, which collects items into rows of two for FLATX and three for FLATY. After the loop there may be a row that has items but is not full. The closing check looks at itemCount, finds 2 or 3, and runs an empty branch, so that row is never added to the list. Only an itemCount of 0 reaches the branch that adds it. The comment above the function says the same: seven FLATY feeds give two rows of three, and the seventh item is not shown.

There is a second place where items go missing. addFlatSection returns early for a FLATX section with fewer than two feeds, so such a section loses its heading along with its only item. A FLATY section has no such guard: a named one with two feeds gets its title row and then nothing underneath. Keeping leftovers therefore has to cover both the early return and the closing check, otherwise the two layouts would behave differently under the same request.

I don't want to change the default. A row built for three items but holding one may well trip a view that reads its positions directly, and that rendering code still has to be checked screen by screen. An optional parameter that defaults to false lets each screen move when it is ready. I put it on the two public entry points, mapMenuDetail and addFeedRows, and hand it down to the private helpers, because the object keeps no state and a mutable setting on it would break that.

The parameter needs one extra bit of care. addFeedRows is called from Java in FeedRepository with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. I put the annotation on mapMenuDetail as well, since a Java caller of that one is quite possible and would hit the same problem. Kotlin callers that pass only the response, such as the tests, keep working as they are.

Keeping the short row is not enough by itself once paging is involved. Suppose the first page of a FLATY section has seven feeds and the next page has five. Simply keeping leftovers gives rows of 3, 3 and 1, then 3 and 2, which leaves a hole in the middle of the grid. So when addFeedRows is asked to keep short rows, it first tops up the one at the end of the list and only then groups what remains.

With that rule the same input works out as follows, provided every feed yields an item. Today the first page gives two rows of three and drops one item, and the next page adds one row of three and drops two. With the option on, the first page gives 3, 3, 1. The next page puts its first two feeds into the last row, and the other three form a full row, so the list reads 3, 3, 3, 3 and all twelve items are there. With the option off, the result is still three full rows and three lost items.

I recognise the row to top up by three things: it is the last one in the list, its sectionId equals the id passed in, and it holds at least one item but fewer than a full row. A title row carries no channel items, so it is never mistaken for a short one. If another section's rows follow, the id normally differs and the new page starts its own row. I considered marking the short row explicitly, but that needs a new member on ChannelRow, and the section id already serves paging.

That id is reliable after the first page, because a section with paging turned on writes its id to every row in the list, including the short one that has just been added. Rows created by later pages probably take their id from the feed itself, so joining a third page to the second depends on that value matching the argument. If it does not match, the fallback is harmless: a short row stays where it is and a new one begins, with no item lost.

The topping up is a small separate step that returns the feeds it has not consumed. I prefer that to handing a half-filled row into addGroupedFeedRows, because the row is already in the list, and that function would need to know not to add it again. It would also have to know that addFlatSection must never continue the row of the section before it. Keeping the step in addFeedRows makes that mistake impossible, and the grouping loop stays as it is.

Some feeds yield no item, since toChannelItem can return null. While topping up I count such a feed as consumed but go on to the next one, so a rejected feed does not take up a place in the row. If the page has no feed list, the step is skipped and the short row stays put. For the row size I pass the layout value directly, relying on FLATX being 2 and FLATY being 3. The present closing check leans on the same equality, and I say so in a comment.

The closing check itself becomes simpler: a row with items is added if the option is on or itemCount is 0. As itemCount can only be 0, 2 or 3, this gives the same result as the present branches when the option is off. One consequence deserves a line in the documentation. Topping up changes a row that the caller may already be displaying, so a list view that only announces newly appended rows would miss it and has to refresh that row too.

Tests should pin both sides. With the option off, seven FLATY feeds still give two item rows, and a FLATX section with one feed still gives nothing. With it on, the same inputs give a last row of one item, and the FLATX heading comes back. For paging I would check the seven and five example, a page arriving when the last row is already full, a last row with a different section id, and a page with no feed list, which must leave the rows untouched.

@@ -41,8 +41,12 @@
 
     /**
      * 频道页
-     */
-    fun mapMenuDetail(menuDetail: RspMenuDetail): ArrayList<ChannelRow> {
+     *
+     * By default a FLATX or FLATY section loses the items that do not fill a whole row. With
+     * keepPartialRows they are kept in a shorter last row.
+     */
+    @JvmOverloads
+    fun mapMenuDetail(menuDetail: RspMenuDetail, keepPartialRows: Boolean = false): ArrayList<ChannelRow> {
         val rows = ArrayList<ChannelRow>()
         val data = menuDetail.data
         // Only data[0] is read, and any later entries are ignored; a null or empty data list
@@ -55,7 +59,7 @@
             // A section with a missing style or an unlisted layout value adds no rows.
             when (section.style?.layout) {
                 LAYOUT_TYPE_SLIDE -> addSlideSection(rows, section)
-                LAYOUT_TYPE_FLATX, LAYOUT_TYPE_FLATY -> addFlatSection(rows, section)
+                LAYOUT_TYPE_FLATX, LAYOUT_TYPE_FLATY -> addFlatSection(rows, section, keepPartialRows)
                 LAYOUT_TYPE_NAV -> addNavSection(rows, section)
                 LAYOUT_TYPE_NEW -> addNewLayoutSection(rows, section)
             }
@@ -129,15 +133,15 @@
     }
 
     /**
-     * A FLATX section with fewer than two feeds is dropped entirely. A named section gets a title
-     * row first, using the first jump's name and url as its subtitle and link, or empty strings
-     * when there are no jumps.
-     */
-    private fun addFlatSection(rows: ArrayList<ChannelRow>, section: SectionsBean) {
+     * A FLATX section with fewer than two feeds is dropped entirely, unless keepPartialRows is
+     * set. A named section gets a title row first, using the first jump's name and url as its
+     * subtitle and link, or empty strings when there are no jumps.
+     */
+    private fun addFlatSection(rows: ArrayList<ChannelRow>, section: SectionsBean, keepPartialRows: Boolean) {
         if (AppUtils.isCollectionEmpty(section.feeds)) {
             return
         }
-        if (section.style != null && section.style.layout == LAYOUT_TYPE_FLATX) {
+        if (!keepPartialRows && section.style != null && section.style.layout == LAYOUT_TYPE_FLATX) {
             if (section.feeds != null && section.feeds.size < 2) {
                 return
             }
@@ -155,7 +159,7 @@
 
         // style.layout falls back to 0 when style is null, but this method is only reached for
         // layouts 2 and 3.
-        addGroupedFeedRows(rows, section.feeds, section.style?.layout ?: 0)
+        addGroupedFeedRows(rows, section.feeds, section.style?.layout ?: 0, keepPartialRows)
 
         // Same paging rule as addNewLayoutSection: every row in rows gets this section's id.
         if (section.style != null && section.style.paging) {
@@ -170,12 +174,25 @@
     /**
      * Appends a further page of feeds to an existing rows list, grouped the same way as the first
      * page. Layouts 2 and 3 fill fixed-size rows, layout 11 gives one row per feed, and any other
-     * layout adds nothing.
-     */
-    fun addFeedRows(rows: ArrayList<ChannelRow>, data: RspFeed?, layout: Int, sectionId: Int) {
+     * layout adds nothing. With keepPartialRows, layouts 2 and 3 first top up a short last row of
+     * the same section in place, so a caller that already shows that row has to refresh it.
+     */
+    @JvmOverloads
+    fun addFeedRows(
+        rows: ArrayList<ChannelRow>,
+        data: RspFeed?,
+        layout: Int,
+        sectionId: Int,
+        keepPartialRows: Boolean = false
+    ) {
         when (layout) {
             LAYOUT_TYPE_FLATX, LAYOUT_TYPE_FLATY -> {
-                addGroupedFeedRows(rows, data?.data, layout)
+                var feeds: List<SectionsBean.FeedsBean>? = data?.data
+                if (keepPartialRows && feeds != null) {
+                    // The values of these two layouts, 2 and 3, equal their row sizes.
+                    feeds = fillPartialRow(rows, feeds, layout, sectionId)
+                }
+                addGroupedFeedRows(rows, feeds, layout, keepPartialRows)
             }
             11 -> {
                 addFeedRowsByType(sectionId, data, rows)
@@ -209,12 +226,14 @@
 
     /**
      * Fills rows of itemCount items: 2 for FLATX, 3 for FLATY, otherwise 0. With FLATY and 7
-     * feeds, two rows of 3 are added and the row holding the seventh item is not added.
+     * feeds, two rows of 3 are added, and the row holding the seventh item is added only if
+     * keepPartialRows is set.
      */
     private fun addGroupedFeedRows(
         rows: ArrayList<ChannelRow>,
         feeds: List<SectionsBean.FeedsBean>?,
-        layout: Int
+        layout: Int,
+        keepPartialRows: Boolean
     ) {
         if (feeds == null) {
             return
@@ -245,15 +264,37 @@
             }
         }
 
-        // itemCount is compared against the layout constants, whose values 2 and 3 equal the row
-        // sizes. A partial row is therefore kept only when itemCount is 0.
-        if (row.channels.size > 0) {
-            when (itemCount) {
-                LAYOUT_TYPE_FLATX, LAYOUT_TYPE_FLATY -> {
-                }
-                else -> rows.add(row)
-            }
-        }
+        // A partial row is kept when the caller asks for it, and always when itemCount is 0.
+        if (row.channels.size > 0 && (keepPartialRows || itemCount == 0)) {
+            rows.add(row)
+        }
+    }
+
+    /**
+     * Tops up the short row that an earlier page of this section left at the end of rows, and
+     * returns the feeds that still have to be grouped. All feeds come back when the last row is
+     * full, holds no items or carries another section's id.
+     */
+    private fun fillPartialRow(
+        rows: ArrayList<ChannelRow>,
+        feeds: List<SectionsBean.FeedsBean>,
+        itemCount: Int,
+        sectionId: Int
+    ): List<SectionsBean.FeedsBean> {
+        val row = rows.lastOrNull() ?: return feeds
+        if (row.sectionId != sectionId || row.channels.size == 0 || row.channels.size >= itemCount) {
+            return feeds
+        }
+        var used = 0
+        while (used < feeds.size && row.channels.size < itemCount) {
+            // A feed without an item is used up but takes no place in the row.
+            val item = toChannelItem(feeds[used])
+            if (item != null) {
+                row.channels.add(item)
+            }
+            used++
+        }
+        return feeds.drop(used)
     }
 
     /**
